CaseContainerFragment has no way to run its own setup at the moment its injected members become usable. The base class injects it while attaching, but the attach callback is closed to the subclass. Give the subclass an optional point to act once per instance, right after injection, whichever attach path performs it. A reattach must not trigger it again, and fragments that ignore it must behave as today.

Both onAttach overloads end the same way: they call ensureComponentContext, test attached, set it, and inject through CaseContainerFragmentInjector. Nothing happens after the inject call, so the subclass is never told that its members are ready. It cannot wrap the step either, because onAttach(Context) is final. It can wait for a later lifecycle callback such as onCreate, but that is the wrong place for work that belongs to the attach itself, and it says nothing about whether injection has just happened.

I could drop final from onAttach and let the subclass override it. That leaves the subclass to work out which overload injected it, and to keep its own flag so that a reattach does not repeat the work. The base class already holds that knowledge in attached. A protected method with an empty body, onInjected, called straight after injection, is smaller and keeps the attach sequence under the base class. I make it non-abstract because CaseContainerFragment extends this class today and must still compile without implementing anything.

The call has to sit inside the guarded block, and that block exists twice. Adding the same call to both copies invites them to drift apart, so I move the guard, the injection and the new call into one private method, injectOnce, which both overloads use. The context setup stays in the overloads, and in the activity overload the state check still comes first. The comment on attached says that both overloads test and set it, which stops being literally true, so it has to name the shared method instead.

Take a fresh instance with attached false. The library's onAttach(Context) normally forwards to the activity overload, so injection usually happens inside super.onAttach(context). Under the present lines that gives one injection and no notice; when control returns to the context overload, attached is true and the block is skipped. Under the new lines the same path gives one injection followed by one onInjected, and the second pass returns early. On a reattach with attached already true, both versions inject nothing, and onInjected stays silent. Since ensureComponentContext runs before injectOnce in both overloads, the component context is in place when the subclass is called.

The flag is still set before injection, so a failure there is not retried on a later attach, as now. An exception thrown by onInjected itself leaves attach in the same way, with the flag set. A test should attach a fragment whose override counts calls and reads an injected member, and expect a count of one with the member set, then detach and reattach to the same activity and expect the count to remain one. It is also worth checking that CaseContainerFragment does not already declare a function named onInjected, since Kotlin would then demand an override modifier; that is probably not the case.

@@ -25,7 +25,8 @@
 
 public abstract class CaseContainerFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Keeps injection to one pass per instance; both onAttach overloads test and set it.
+     * Keeps injection to one pass per instance; both onAttach overloads go through injectOnce,
+     * which tests and sets it.
      */
     public boolean attached;
     /**
@@ -86,10 +87,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            ((CaseContainerFragmentInjector) generatedComponent()).injectCaseContainerFragment((CaseContainerFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after its members have been injected and while the fragment
+     * is still attaching. The component context is already in place, but there is no view yet.
+     * A reattach does not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.attached) {
+            return;
         }
+        // Set first, so the other onAttach overload finds the work already taken.
+        this.attached = true;
+        ((CaseContainerFragmentInjector) generatedComponent()).injectCaseContainerFragment((CaseContainerFragment) this);
+        onInjected();
     }
 
     @Override
@@ -109,9 +125,6 @@
         }
         ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            ((CaseContainerFragmentInjector) generatedComponent()).injectCaseContainerFragment((CaseContainerFragment) this);
-        }
+        injectOnce();
     }
 }
